When the floating icon is released after a drag it glides to the nearer screen side, but touching it again during that glide does not stop it. The icon keeps travelling under the finger, fights a new drag, and after a quick second release two glides can run at once, so it may settle on the wrong side. A new touch should take hold of the icon immediately, and only the latest release should decide where it goes. However the touch ends, including a tap or a cancelled gesture, the icon must still finish at a side, never stranded mid-screen.

The snap after a drag lives in `autoMoveToSide`. It starts an anonymous `Thread` that works out a side, then loops forever: it adds or subtracts 20 px, sends a `MSG_UPDATE_POS` message with the new x and y, and sleeps 10 ms. It leaves the loop only when x passes the chosen edge. Nothing keeps a reference to the thread and the loop checks no flag, so once it has started nothing can stop it.

The touch listener makes no attempt to either. `ACTION_DOWN` restores the alpha and records the grab point in `xInView` and `yInView`, but it takes no notice of a glide in progress. From then on the finger and the thread both own the window position. Drag positions come through the same message code as the snap steps, so whichever message is handled last wins, and the icon jumps between the two.

Numbers make this concrete. Take a 1080 px wide screen and a 120 px view released at x 700, y 500. Its centre is 760, which is not below 540, so it goes right through 720, 740 and so on. The edge condition is met at 960, thirteen steps after release, and x is then set to 1080. If a finger lands when the icon is at 800, eight more positions still arrive from the thread, each with y 500, whatever the finger is doing.

A quick second release is worse, because it starts another thread beside the first. Suppose the first release is at x 500: the centre is 560, so that glide heads right and needs twenty-three steps. The user catches the icon after three steps, flicks it to x 40 and lets go about 100 ms later. The second thread goes left and finishes in two steps at 0, while the first still has roughly ten to go. The icon is pulled back to the right and ends at 1080, on the height of the earlier release, and `aide_position` is last written with that stale spot too.

The cause is that the snap has no owner and no way to be cancelled. I could keep the thread and add a volatile flag or an interrupt, but position messages it has already queued would still be delivered after the flag was set, so I would also have to purge `MSG_UPDATE_POS`, and that code is shared with real drag moves. Two threads taking turns over one flag is more to reason about than the feature deserves.

The handler is already where window positions are applied, so I run the snap there as a `Runnable` that reposts itself every 10 ms. I hold it in `mSnapStep`, which is non-null exactly while a glide is under way. A small helper, `cancelAutoMove`, removes the callback, clears the field and reports whether anything was running. The application creates the manager itself and hands it out through a getter, so the handler is probably on the main thread, the same one that delivers touches. In that case a cancel on touch-down cannot race with a step: either the step has already run or it never will.

The motion itself stays as it is: the side is still chosen by the icon centre, the step is still 20 px, and the edge test still uses 0 on the left and the window width minus `mFloatView.getRight()` on the right. The final x is still 0 or the window width, and `aide_position` still receives the same `x,y` text on arrival. The first step is posted rather than run inline, so any drag messages already in the queue are handled before it and cannot overwrite it.

Each step now writes `mParams` and calls `update()` directly instead of sending itself a message. That matches what the message branch does with `arg1` and `arg2`, and it means a cancelled snap leaves nothing behind in the queue. `MSG_UPDATE_POS` is then used by dragging alone, so its comment has to say so, as do the other two comments that speak of a snapping or drag thread.

Stopping the glide on touch-down creates a new hazard that I have to close in the same change. On release only a drag calls `autoMoveToSide`; a tap leaves the position alone. If a touch stops the icon at x 800 and lifts without moving, it would now stay at 800. So I remember in `mSnapInterrupted` that this touch stopped a glide, and on `ACTION_UP` without a drag I start the snap again from `mParams.x` and `mParams.y`. In the example it goes on from 800 through 820 to 960 and lands at 1080, where it was heading anyway.

I use `mParams` there rather than the raw event minus the grab offset because the finger has not moved the window, so the stored parameters are its position. A release after a real drag keeps using the event coordinates as it does today. The side cannot flip on resuming: an icon going left only gets further left of the middle, and likewise on the right, so recomputing it gives the same answer as long as the screen and the view keep their size.

A tap probably also takes the icon off the screen while something else opens. The resumed snap then still carries `mParams` to the edge, and `update()` should skip the window call while the icon is detached, though that guard is worth confirming. The icon then comes back at the side and not halfway across, which is also where the old thread would have left it.

The gesture can also end in `ACTION_CANCEL`, which falls to `default` today and does nothing. That was already poor after a drag, since `mIsMoving` stays set, and with a stoppable glide it would strand the icon as well. I give it its own case: snap from `mParams` if the touch dragged the icon or stopped a glide, clear both flags, and restart the idle countdown, all without treating it as a tap. I avoid the event coordinates here because a cancel event is not a deliberate release point. The comment on `mIsMoving` has to mention this second place where it is cleared.

One side effect is that the preference is now saved on the handler's thread instead of a worker. It is a single short string once per completed glide, so I expect no visible cost, though whether `HCSharedPreUtil.save` writes synchronously still has to be checked. No public method changes its signature, so code that gets the manager from the application is unaffected.

A test should drive the listener with synthetic events and a controllable looper. It should pin that after a touch-down mid-glide x stays put until the finger moves; that a second release at x 40 ends at 0 with no later jump to 1080; that a still touch at 800 ends at 1080 with the preference written; and that a cancelled drag at x 300 ends at 0 with `mIsMoving` cleared. An undisturbed release at 400 should still pass through 380 and 360 down to 0.

@@ -1,7 +1,7 @@
 /*
  * Manages a draggable floating icon shown as an overlay window, and the full-screen circular menu
  * that a tap on it opens. Touch events either drag the icon, snap it to the nearer screen side on
- * release, or count as a tap; window updates from animation callbacks, the snapping thread and the
+ * release, or count as a tap; window updates from animation callbacks, the snapping steps and the
  * idle timer all go through one Handler. Showing and hiding run a scale animation on API 21 and
  * up, or an AideSurfaceView animation below that, and mIsStart blocks overlapping show, hide and
  * tap actions until that animation ends. mIsShowIcon and mIsShowMenu record what is attached to
@@ -71,10 +71,19 @@
      */
     private boolean mIsStart = false;
     /**
-     * Set once a move passes the 10 px threshold and cleared on ACTION_UP; it also stops the idle
-     * fade from firing mid-drag.
+     * Set once a move passes the 10 px threshold and cleared on ACTION_UP or ACTION_CANCEL; it
+     * also stops the idle fade from firing mid-drag.
      */
     private boolean mIsMoving;
+    /**
+     * The running snap to a screen side, or null when the icon is not snapping.
+     */
+    private Runnable mSnapStep;
+    /**
+     * True while the current touch has stopped a snap, which then has to be finished when the
+     * touch ends.
+     */
+    private boolean mSnapInterrupted;
     /**
      * Touch point inside the view, kept so the dragged window moves with the finger at the same
      * grab point.
@@ -138,7 +147,7 @@
 
     public FloatViewManager(Context context) {
         mContext = context;
-        // Window changes posted from animations, the drag thread and the idle check run here.
+        // Window changes posted from animations, dragging and the idle check run here.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -155,8 +164,7 @@
                         mWindowManager.removeView(mMenuView);
                     }
                     break;
-                // Sent by the drag handler and by the snapping thread; arg1 and arg2 are the new
-                // window x and y.
+                // Sent while the icon is dragged; arg1 and arg2 are the new window x and y.
                 case MSG_UPDATE_POS:
                     mParams.x = msg.arg1;
                     mParams.y = msg.arg2;
@@ -263,6 +271,8 @@
 
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from a snap that is still running.
+                    mSnapInterrupted = cancelAutoMove();
                     // Any touch restores full alpha, undoing the idle fade.
                     setImageAlpha(mCurrentAlpha);
                     xInView = event.getX();
@@ -301,11 +311,24 @@
                     }
 
                     if (mIsMoving) {
-                        // Only a drag snaps the icon to a side; a tap leaves its position alone.
                         autoMoveToSide((int) (event.getRawX() - xInView), (int) (event.getRawY() - yInView));
+                    } else if (mSnapInterrupted) {
+                        // A tap leaves the position alone, unless it stopped a snap halfway.
+                        autoMoveToSide(mParams.x, mParams.y);
                     }
                     mIsMoving = false;
+                    mSnapInterrupted = false;
                     // Each release restarts the 5 s idle countdown.
+                    checkFree();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Never a tap, but the icon must not be left in the middle of the screen.
+                    if (mIsMoving || mSnapInterrupted) {
+                        autoMoveToSide(mParams.x, mParams.y);
+                    }
+                    mIsMoving = false;
+                    mSnapInterrupted = false;
                     checkFree();
                     break;
 
@@ -777,52 +800,48 @@
      * 根据手指离开屏幕时FloatWindow的位置，将其移动至屏幕左或者右
      */
     private void autoMoveToSide(final int currentX, final int currentY) {
-        // Runs on its own thread, posting one position message per 20 px step every 10 ms.
-        new Thread() {
+        cancelAutoMove();
+        // Side is chosen by the icon centre: with a 1080 px screen, a 120 px view released
+        // at x 400 gives 460 < 540, so it goes left through 380, 360 down to 0.
+        final boolean isOnLeft = (currentX + mFloatView.getWidth() / 2) < getWindowWidth() / 2;
+        // Runs on the handler's thread, one 20 px step every 10 ms, so that a new touch can stop
+        // it between two steps.
+        mSnapStep = new Runnable() {
+            private int x = currentX;
+
+            @Override
             public void run() {
-                int x = currentX;
-                int y = currentY;
-                boolean isOnLeft;
-                // Side is chosen by the icon centre: with a 1080 px screen, a 120 px view released
-                // at x 400 gives 460 < 540, so it goes left through 380, 360 down to 0.
-                isOnLeft = (x + mFloatView.getWidth() / 2) < getWindowWidth() / 2;
-                int moveParam;
-                if (isOnLeft) {
-                    moveParam = -20;
+                x += isOnLeft ? -20 : 20;
+                // On passing the edge, x snaps to 0 or to the screen width and the final spot
+                // is saved under "aide_position".
+                boolean isAtSide = isOnLeft ? x <= 0 : x >= getWindowWidth() - mFloatView.getRight();
+                if (isAtSide) {
+                    x = isOnLeft ? 0 : getWindowWidth();
+                }
+                mParams.x = x;
+                mParams.y = currentY;
+                update();
+                if (isAtSide) {
+                    mSnapStep = null;
+                    HCSharedPreUtil.save("aide_position", x + "," + currentY);
                 } else {
-                    moveParam = 20;
-                }
-                while (true) {
-                    x += moveParam;
-                    // On passing the edge, x snaps to 0 or to the screen width and the final spot
-                    // is saved under "aide_position".
-                    if ((isOnLeft && x <= 0) || (!isOnLeft && x >= getWindowWidth() - mFloatView.getRight())) {
-                        if (isOnLeft) {
-                            x = 0;
-                        } else {
-                            x = getWindowWidth();
-                        }
-                        Message message = new Message();
-                        message.what = MSG_UPDATE_POS;
-                        message.arg1 = x;
-                        message.arg2 = y;
-                        mHandler.sendMessage(message);
-                        HCSharedPreUtil.save("aide_position", x + "," + y);
-                        return;
-                    }
-                    Message message = new Message();
-                    message.what = MSG_UPDATE_POS;
-                    message.arg1 = x;
-                    message.arg2 = y;
-                    mHandler.sendMessage(message);
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+                    mHandler.postDelayed(this, 10);
+                }
+            }
+        };
+        mHandler.post(mSnapStep);
+    }
+
+    /**
+     * Stops a running snap where it is; returns false when there was none.
+     */
+    private boolean cancelAutoMove() {
+        if (mSnapStep == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(mSnapStep);
+        mSnapStep = null;
+        return true;
     }
 
 }
